Saving a bitmap to external storage always produces a full-quality JPEG, so images with transparent areas lose their transparency and come out with a solid background. Callers have no way to ask for a lossless PNG instead. The file name also only goes down to the second, so a second save within the same second silently overwrites the first one. We want callers to be able to ask for PNG output, with the right extension and the right gallery MIME type, and we want an earlier save never to be overwritten. Existing calls must keep producing JPEGs exactly as they do now.

Today `saveBitmap(Context, Bitmap)` hard-codes everything about the output. It writes through `saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out)` and names the file `fileNameDate.format(mDate) + ".jpg"`. It then registers the file with MediaStore using `"image/jpeg"` as the MIME type. Its own comment admits the second problem: two saves in the same second share a path. `FileOutputStream` truncates an existing file, so the later image replaces the earlier one, and MediaStore gets a second row pointing at the same `_data` path.

JPEG has no alpha channel. Any bitmap with transparent pixels, such as a rendered card or badge with rounded corners, is flattened when it goes through this method. A caller that cares about that has no option today. It would have to copy the whole directory, naming and MediaStore logic into its own code.

The smallest useful option is the format the bitmap is compressed with. I add an overload `saveBitmap(Context, Bitmap, Bitmap.CompressFormat)`. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. Existing callers are probably all on the two-argument form. They keep the same signature, the same `throws IOException`, the same `.jpg` name, the same `"image/jpeg"` MIME type and the same quality of 100, so they see no difference except in the collision case.

I considered a plain boolean such as `asPng`. The platform already has an enum for exactly this choice, and `Bitmap` is already imported. Taking `Bitmap.CompressFormat` reads naturally at the call site and leaves room for growth. I decided against accepting every enum value as-is. The extension and the MIME type must match what is actually written, and I do not want to refer to constants that may not exist on every API level the app targets. So the rule is: `PNG` gives a PNG, and any other value gives the full-quality JPEG that the method has always written. That rule sits in a single `isPng` flag, computed once at the top of the new method. The extension, the compress call and the MIME type all read that flag, so the three can never disagree.

Quality stays 100 in both branches. For PNG the quality argument is ignored by the platform, so one ternary on the format is enough and there is no need for a separate quality parameter. Adding a quality knob would widen the feature beyond what is asked.

For the name collision I keep the timestamp base exactly as now, `yyyyMMdd_HHmmss`, so names stay sortable and recognisable. If `new File(directory, fileName)` already exists, I append `_1`, `_2` and so on before the extension until the name is free. The first save in a given second keeps exactly the name it gets today, which matters if anything probably looks for the plain timestamp name. Only the later ones get suffixes.

An example: two JPEG saves at 2024-01-02 03:04:05. Under the present lines both write to `20240102_030405.jpg`. The second one overwrites the first and inserts a duplicate MediaStore row. Under the new lines the first writes `20240102_030405.jpg` and the second writes `20240102_030405_1.jpg`, and each gets its own MediaStore row.

A second example: a PNG save at the same moment, with no earlier file of that name. It writes `20240102_030405.png`, compressed with `Bitmap.CompressFormat.PNG` and registered as `"image/png"`. Because the extensions differ, a JPEG and a PNG saved in the same second never collide. The suffix loop only comes into play for two saves of the same format.

The existence check and the later open are not atomic. Two threads saving in the same second could in theory still pick the same suffix. Bitmap saves in this app are probably user-triggered and one at a time, so a simple loop is proportionate. Using `createNewFile` to reserve the name would change the failure path, because it can throw where the present code does not. I prefer to keep the existing error handling: a `SecurityException` around directory creation returns null, and an `IOException` while writing returns null.

The directory handling is untouched. The file still goes into the root of external storage, `mkdir` is still called only when the directory is missing, and the MediaStore `TITLE` is still the bare file name. That title now includes any suffix, which is what a gallery should show. The `_data` column still carries the absolute path returned to the caller.

The class header comment lists "saving a bitmap to external storage" among the helpers. I mention the two formats there so the summary stays true. The old method's comment described the same-second collision as a fact. I rewrite it to point at the new overload and move the full description, including the suffix rule and the MIME type, onto the new method. Leaving the sentence about shared paths would be false now.

A test should pin down four things. First, the two-argument form still yields a `.jpg` path and an `"image/jpeg"` MediaStore entry. Second, passing `Bitmap.CompressFormat.PNG` yields a `.png` file whose decoded bitmap keeps a transparent pixel transparent. Third, any other enum value falls back to a `.jpg`. Fourth, two saves of the same format within one second return distinct paths, the second ending in `_1` before the extension, and both files exist afterwards with the first unchanged. A null return when the directory cannot be created should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: fixed API endpoint URLs, network and installed-app checks,
  * menu classification, screen launching, string and HTML rewriting for TextViews,
- * preference-backed flags, saving a bitmap to external storage, and one-shot view animations. Most
+ * preference-backed flags, saving a bitmap as JPEG or PNG to external storage, and one-shot view
+ * animations. Most
  * helpers are independent of one another. startApp is the main router: it picks a browser, an
  * in-app screen, the store or an external app from its arguments. tracking sends its request on a
  * new background thread so callers on the UI thread are not blocked by the network.
@@ -571,12 +572,26 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a full-quality JPEG into the root of external storage. The file name
-	 * comes from the current time to the second, so two saves in the same second share a path. The
-	 * file is then registered with MediaStore through the "_data" column so gallery apps can list
-	 * it. Returns the absolute path, or null if creating the directory or writing the file fails.
+	 * Writes the bitmap as a full-quality JPEG into the root of external storage. Same as the
+	 * format-taking overload called with Bitmap.CompressFormat.JPEG.
 	 */
 	public static String saveBitmap(Context context, Bitmap saveImage) throws IOException{
+		return saveBitmap(context, saveImage, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes the bitmap into the root of external storage, as PNG when format is PNG (keeping any
+	 * transparency) or as a full-quality JPEG for any other format. The file name comes from the
+	 * current time to the second; when a file of that name already exists, "_1", "_2" and so on
+	 * are appended before the extension so an earlier save is never overwritten. The file is then
+	 * registered with MediaStore through the "_data" column, with the MIME type of the written
+	 * format, so gallery apps can list it. Returns the absolute path, or null if creating the
+	 * directory or writing the file fails.
+	 */
+	public static String saveBitmap(Context context, Bitmap saveImage,
+			Bitmap.CompressFormat format) throws IOException{
+		// PNG以外の指定は従来通りJPEGで保存する
+		boolean isPng = (format == Bitmap.CompressFormat.PNG);
 		File directory = new File( Environment.getExternalStorageDirectory().getPath()+"/" );
 		try { 
 			if ( ! directory.exists()) { 
@@ -589,11 +604,20 @@
 			} 
 		Date mDate = new Date();
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String fileName = fileNameDate.format(mDate) + ".jpg"; 
+		String baseName = fileNameDate.format(mDate);
+		String extension = isPng ? ".png" : ".jpg";
+		String fileName = baseName + extension;
+		// 同一秒内の保存で既存ファイルを上書きしないよう連番を付ける
+		int suffix = 1;
+		while (new File(directory, fileName).exists()) {
+			fileName = baseName + "_" + suffix + extension;
+			suffix++;
+		}
 		String filePath = directory.getAbsolutePath() + "/" + fileName;
         try {
              FileOutputStream out = new FileOutputStream(filePath);
-             saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+             saveImage.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                     100, out);
              out.flush();
              out.close();
          } catch (IOException e) {
@@ -602,7 +626,7 @@
          }
          ContentValues values = new ContentValues();
          ContentResolver contentResolver = context.getContentResolver();
-         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+         values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
          values.put(MediaStore.Images.Media.TITLE, fileName);
          values.put("_data", filePath);
          contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
